A long press on the shutter is reported, but whoever receives that report cannot act on it exclusively. The release still reports a click, so an action meant to run while the finger stays down, such as continuous shooting, is followed by an unwanted ordinary shot. Nothing says that the long press has ended either. We want interested code to be able to claim a long press as it begins, get no click for a claimed press, and be told when that press ends, including when the finger slides off. Screens that don't use this must behave as they do today.

The shutter turns one physical gesture into a small sequence of reports. The class comment already states the order for a long press: the long press is reported first, then the click of its release. The method onShutterButtonLongPressed is void, so a listener can learn that the press has become long but has no way to answer. Any code that wants "hold to do something, release to stop" has to remember the long press itself and then throw away the click that follows. The end of such a press is only implied by the general focus report.

The obvious place for an answer is the existing long press interface, either by giving its method a boolean result or by adding a second method to it. I rule both out, because Camera registers itself for both existing kinds of report and would stop compiling. A plain flag on the button that suppresses clicks after every long press would be compatible. But it decides once for all presses, while whether a press is wanted may well depend on the camera's state at that moment. So I prefer a separate, optional listener that is asked each time and answers true or false.

The point to ask it is performLongClick, next to the existing performClick override, which already wraps the platform call in the same way. I call super first, so the registered long press report still goes out before the new question. Only if super leaves the press unhandled do I offer it to the hold listener. Returning true from performLongClick is how the platform learns that a press is consumed, and it then skips the click on release. I therefore need no suppression logic in performClick, and a click triggered from code keeps working. Because the answer is added after super returns, the platform's long press vibration is not triggered by the claim, which suits a button that may start a capture.

For the end of a hold I use the change of the pressed state rather than touch events. Focus is already derived from that state, and it covers a lifted finger, a finger sliding off and a cancelled gesture alike. The focus loss is posted so that it follows the click, and I send the end of the hold from the same posted Runnable, just ahead of callShutterButtonFocus(false). The listener can then stop its work before focus is released. Posting also helps if the hold listener disables the button from inside its own callback: the answer has been stored by the time the Runnable looks at it.

Take a press that is held long enough and then released over the button. Today the reports are focus true, long pressed, click, focus false. With a hold listener that answers true they become focus true, long pressed, hold started, hold ended, focus false. If the listener answers false, the click is back between hold started and focus false, and no end is reported. If the finger slides off during a claimed hold there was never going to be a click, but hold ended still arrives before focus false.

One case needs care: performLongClick can be invoked without a press, for example by an accessibility service. There would be no release to observe, so a claim would stay open until some later, unrelated press ended. I check isPressed() before offering the hold, which means a hold that starts always has an end to wait for. Such a call still reaches the long press listener through super.

The listener may also be replaced or cleared while a hold is running. The end then goes to whichever listener is set at that time, or to nobody, and mHolding is reset either way so the next press starts clean. The setter also makes the view long clickable, since otherwise a button with only a hold listener would never receive a long press.

Tests should pin the full order of reports for a claimed press, a declined press and a short tap, plus the slide-off case with exactly one end. They should also check that performLongClick on an unpressed button never asks the hold listener, and that without a hold listener the long press sequence is the one above that ends in a click and then focus false. The class comment promises a click after every long press, so it needs to mention the exception.

@@ -7,7 +7,8 @@
 
 /**
  * The shutter: pressing it reports focus (half press), releasing it reports a click, and a long
- * press is reported as well, before the click of its release.
+ * press is reported as well, before the click of its release. A hold listener may claim a long
+ * press; its release then reports the end of the hold instead of a click.
  */
 public class ShutterButton extends ImageView {
     public interface OnShutterButtonListener {
@@ -20,7 +21,17 @@
         void onShutterButtonLongPressed();
     }
 
+    public interface OnShutterButtonHoldListener {
+        /** Returns true to claim the long press, so that its release reports no click. */
+        boolean onShutterButtonHoldStarted(ShutterButton button);
+
+        /** Called when a claimed press ends, also when the finger slides off the button. */
+        void onShutterButtonHoldEnded(ShutterButton button);
+    }
+
     private OnShutterButtonListener mListener;
+    private OnShutterButtonHoldListener mHoldListener;
+    private boolean mHolding;
     private boolean mOldPressed;
 
     public ShutterButton(Context context, AttributeSet attrs) {
@@ -41,7 +52,15 @@
         });
     }
 
-    /** A change of the pressed state is reported as focus, after the click of a release. */
+    /** The listener is asked after the long press listener, if there is one. */
+    public void setOnShutterButtonHoldListener(OnShutterButtonHoldListener listener) {
+        mHoldListener = listener;
+        if (listener != null) {
+            setLongClickable(true);
+        }
+    }
+
+    /** A change of the pressed state is reported as focus, after the click or end of a hold. */
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
@@ -52,6 +71,7 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        callShutterButtonHoldEnded();
                         callShutterButtonFocus(false);
                     }
                 });
@@ -68,6 +88,26 @@
         }
     }
 
+    private void callShutterButtonHoldEnded() {
+        if (mHolding) {
+            mHolding = false;
+            if (mHoldListener != null) {
+                mHoldListener.onShutterButtonHoldEnded(this);
+            }
+        }
+    }
+
+    @Override
+    public boolean performLongClick() {
+        boolean result = super.performLongClick();
+        // Without a press there is no release that could end the hold.
+        if (!result && mHoldListener != null && isPressed()) {
+            mHolding = mHoldListener.onShutterButtonHoldStarted(this);
+            result = mHolding;
+        }
+        return result;
+    }
+
     @Override
     public boolean performClick() {
         boolean result = super.performClick();
